Deleting a number from the Do Not Disturb list fails silently. If the request cannot reach the server, or the server answers with anything other than a successful 200, the progress dialog closes and the row stays where it was. Nothing tells the user that the number is still on the list, so they may believe it is gone. When a deletion does not go through, the screen should say so and offer to try the same deletion again, with a way to decline. It should show nothing if the screen has already been closed.

Today deleteNumberFromList shows a non-cancelable progress dialog and sends deleteNumber with the login ID, the hashed auth string, the number and 1. Only one outcome of that call is handled. When onResponse sees a 200 that is also successful, it removes the number from didNumbersList, clears IN_CALL_CALLER_ID if it matched, and either notifies the adapter or switches to the "no data" view. Every other outcome just dismisses the progress dialog. onFailure does only that, and onResponse has no else branch after its success check.

From the user's side this looks the same as a success that has not shown up yet. They tapped OK on "Are you sure want to delete this number?", a spinner appeared and went away, and the number is still there. Nothing tells them whether to wait, tap again or give up. The only way to try again is to tap the row's delete control and confirm a second time, and nothing on screen suggests doing that.

Take a number such as 15551234567 with the device offline. The current lines reach onFailure, dismiss the dialog and stop, and the list is unchanged. After the change the same path dismisses the dialog and then shows a dialog that reads "Could not reach the server to delete this number. Try again?". OK sends deleteNumber again with the same number, and Cancel closes the prompt, leaving the list as it was. If instead the server answers 500, isSuccess is false today and the if block is skipped without a word. After the change the new else branch shows "The server did not delete this number. Try again?" with the same two choices. A 200 success behaves exactly as before.

The screen already has a dialog for this kind of question: showDeletOption builds one from alertdialog_close, using its message view and its OK and Cancel buttons. The retry prompt is the same question with different wording. It asks whether to run deleteNumberFromList for this number. So I take the body of showDeletOption and move it into a private helper that takes the message, the number and the position. showDeletOption then calls that helper with its existing text, and the retry path calls it with one of the two failure texts. The confirmation the adapter triggers keeps the same layout, the same text, the same non-cancelable setting and the same OK action. It also keeps the same try/catch that prints the stack trace if anything goes wrong while building the dialog.

I considered a Toast, since it is simpler and needs no layout. But a Toast only reports the failure. The user would still have to find the row and confirm again, and the main gap is the lack of an easy second attempt. A separate AlertDialog built with a different look would also work, but it would be the only prompt on this screen that does not use alertdialog_close, and it would duplicate the button wiring. Retrying automatically in the background is also wrong here. It would keep sending requests without the user's consent and could remove a number long after the user stopped expecting it.

The OK action stays identical for the first attempt and for retries. It sets PreferenceProvider.isPurchasednumberDeletedHome to true and calls deleteNumberFromList. The flag is static, so setting it again on a retry changes nothing if it is still set. If another screen has reset it in the meantime, this marks the attempt the same way the first confirmation did. The retry passes the same DIDNumbers object and position the first attempt received. Because removal uses remove(Object), a retry that finally succeeds drops the same entry the first attempt would have dropped, and the position argument still plays no part.

The callbacks can arrive after the user has pressed back and the activity is finishing. Showing a Dialog on such an activity is at best pointless and can fail with a window token error. The try/catch in the helper would probably absorb that, but the user would still get a prompt for a screen they have left. So the retry entry point returns early when isFinishing() is true. I leave the first confirmation in showDeletOption unguarded, because the adapter triggers it from a live row tap.

One awkward case is a request that reached the server and deleted the number, but whose response was lost. The retry would then hit a number that no longer exists. The server would probably answer with an error, and the user gets the prompt once more. They can cancel, and the next getNumbers refresh shows the real state. That is acceptable and clearer than the current silence. Since each retry needs an explicit tap, the prompts never loop on their own.

The progress dialog is still dismissed first in both failure paths, before the retry prompt appears. This means two dialogs are never stacked. The 200 branch is untouched. The "no data" switch after removing the last number, the IN_CALL_CALLER_ID reset and the adapter notification all stay as they are.

Three comments describe the old behaviour and need updating. The class comment says showDeletOption runs deleteNumberFromList, which updates the list in place. It gains a clause saying that a failed or refused deletion offers to try again. The onFailure comment says the list and UI stay unchanged. That remains true for the list, but the UI now shows a prompt, so the comment has to say so. The success-branch comment gains a sentence saying any other response offers a retry.

No server protocol changes. The request is the same deleteNumber call with the same arguments, and a retry is simply that call sent again. No stored preference changes meaning, and showDeletOption keeps its name and signature because it is part of DIDInterface.

A test should pin down several things. With onFailure forced, the retry dialog appears with the "Could not reach the server" text, and OK enqueues a second deleteNumber for the same number. With a 500 response, the "did not delete" text appears and the list size is unchanged. Cancel on either prompt sends no further request. When the activity is finishing as the failure arrives, no dialog is shown. A 200 still removes the entry and shows no prompt.

@@ -4,7 +4,8 @@
  * from setUp, again after that screen returns RESULT_OK, and in onResume when the static
  * PreferenceProvider flags isPurchasednumberDeleted or isPurchaseDND are set. The adapter calls
  * back through DIDInterface: showDeletOption asks for confirmation and then runs
- * deleteNumberFromList, which updates the list in place. Both server calls authenticate with a
+ * deleteNumberFromList, which updates the list in place, or, when the server cannot be reached or
+ * refuses the deletion, offers to try the same deletion again. Both server calls authenticate with a
  * SHA-256 hash of the login ID joined to the password.
  */
 package com.app.fanytelbusiness.activity;
@@ -93,15 +94,18 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure the dialog closes, and the list and UI stay unchanged.
+                // On a network failure the dialog closes and the list stays unchanged; the user is
+                // offered another attempt for the same number.
                 progressDialog.dismiss();
+                showDeleteRetryOption(didNumbers, position, "Could not reach the server to delete this number. Try again?");
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
                 boolean isSuccess = response != null & response.isSuccessful();
-                // The number is removed only on an HTTP 200 success. remove(Object) drops the
+                // The number is removed only on an HTTP 200 success; any other response offers a
+                // retry. remove(Object) drops the
                 // first entry equal to the given item, so the position argument plays no part.
                 if (response.code() == 200 & isSuccess) {
                     didNumbersList.remove(didNumbers);
@@ -119,6 +123,8 @@
                         binding.noDataFoundTv.setVisibility(View.VISIBLE);
                         binding.numbersRv.setVisibility(View.GONE);
                     }
+                } else {
+                    showDeleteRetryOption(didNumbers, position, "The server did not delete this number. Try again?");
                 }
             }
         });
@@ -264,6 +270,24 @@
 
     @Override
     public void showDeletOption(DIDNumbers didNumbers, int pos) {
+        showDeleteDialog("Are you sure want to delete this number?", didNumbers, pos);
+    }
+
+    /**
+     * Offers to repeat a deletion that failed or was refused by the server. Nothing is shown once
+     * the screen is closing, since the callback can arrive after the user has left.
+     */
+    private void showDeleteRetryOption(DIDNumbers didNumbers, int pos, String message) {
+        if (isFinishing())
+            return;
+        showDeleteDialog(message, didNumbers, pos);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message. OK starts deleteNumberFromList for the
+     * number, and Cancel only closes the dialog.
+     */
+    private void showDeleteDialog(String message, DIDNumbers didNumbers, int pos) {
         try {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -271,7 +295,7 @@
             dialog.setCancelable(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextView tv = (TextView) dialog.findViewById(R.id.tv_alert_message);
-            tv.setText("Are you sure want to delete this number?");
+            tv.setText(message);
             Button btn_alert_ok = (Button) dialog.findViewById(R.id.btn_alert_ok);
             Button btn_alert_cancel = (Button) dialog.findViewById(R.id.btn_alert_cancel);
 
